The grid cells used by the day-of-month and month-of-year selectors take their four theme colors only as integers. A theme that gives a color the usual way, as a hex string such as "#FF0000" or "#F00", silently becomes 0, which is fully transparent. The cell then shows no background and invisible text, with no error. The cells should accept hex color strings in the long forms (#RRGGBB, #AARRGGBB) and the short forms (#RGB, #ARGB). Themes that already send numbers or numeric strings must render exactly as they do today.

Today bind reads backgroundColor, foregroundColor, fontColor and fontColorSelected from the component's theme with optInt. The field comment says the four values are ARGB ints and that a missing key gives 0, which is fully transparent. That is true, but it hides a second case. optInt also returns its fallback of 0 when the value is a string that does not parse as a number. A theme author who writes a color the way nearly every design tool and stylesheet does, as "#1E88E5", gets 0 for it.

Because bind then passes that 0 straight to container.setBackgroundColor and label.setTextColor, the failure is quiet. The cell renders transparent on transparent, and only the label position and the click target remain. Nothing is logged, so the symptom looks like a layout problem rather than a theme problem. Both the day-of-month and month-of-year adapters build their cells through this holder and bind them with a component object, so every selector cell has the same gap.

I want each of the four reads to understand hex strings starting with '#', without changing what any currently working theme produces. I will put the read in one small private static helper taking the theme and the key, so the four assignments stay four short lines. Duplicating the parsing four times inline would be noisy and easy to get out of step.

The helper first fetches the raw entry with opt. If the entry is not a String, or is a String that, once trimmed, does not start with '#', it returns theme.optInt(key), exactly the call used today. That routing matters. optInt does more than return ints: it turns a Long such as 4294967295 into an int with intValue, it parses numeric strings like "-16777216" through a double, and it returns 0 for anything else. If I reimplemented that coercion myself I would risk shifting some edge value a saved theme depends on. Delegating keeps every non-hex input byte-for-byte on the old path.

Only '#'-prefixed strings take the new path, and all of those used to produce 0. For them I call Color.parseColor from the platform, which handles #RRGGBB, giving full alpha, and #AARRGGBB. It does not handle the CSS short forms, so a second small helper expands them first. When the string has three or four digits after the '#', each digit is doubled. Any other length passes through unchanged, so parseColor sees it as it stands. I considered accepting named colors such as "red" as well, since parseColor knows some names. But that would widen the non-'#' branch and stop it from being a pure delegation to optInt, and it is not what theme authors reach for.

Malformed hex has to be handled. parseColor throws IllegalArgumentException for an unsupported length. For a bad digit, the underlying Long parse throws NumberFormatException, which is a subclass. Catching IllegalArgumentException covers both, and I return 0 in that case. That matches what those strings gave before, so a broken value in a theme still cannot crash the binding of a cell. It simply stays transparent, as the updated field comment will say.

A worked example: a theme with backgroundColor "#F00". Under the present lines optInt cannot parse it, so defaultBackground is 0. Under the new lines the string starts with '#', expands to "#FF0000", and parseColor returns 0xFFFF0000, which is -65536 as a Java int. The unselected cell then paints opaque red. A second example, fontColor given as the number -1: it is not a String, so it goes to optInt and stays -1, opaque white, both before and after. A numeric string "-16777216" likewise keeps going through optInt and stays opaque black.

Some edge cases to think through. A value of "#" alone has zero digits, passes through the expander unchanged, and parseColor rejects it, so the result is 0. Surrounding whitespace such as " #00FF00 " is trimmed before the prefix check and the parse, which is harmless. Whitespace around a numeric string never reaches my code, because that branch calls optInt on the original entry. Lowercase hex digits are accepted by parseColor. A missing key makes opt return null, which is not a String, so optInt returns 0 as today. A JSON null entry also goes to optInt and gives 0.

Nothing else in the holder has to change. setSelected, setUnselected and toggleSelection still just apply whichever ints bind stored. The click wiring through GridCellClickListener and the initial isSelected handling are untouched. The existing remark that the component must carry a theme object stays true, because the helper still dereferences theme. I am deliberately not adding a null guard there, since that is a separate concern.

Two comments go stale and need correcting. The class header says bind "reads four colors from the component's theme"; it should say those colors may be ints or '#'-prefixed hex strings. The field comment should list the accepted forms and say that a missing key or an unparseable hex string gives 0. The new import of android.graphics.Color is platform API, like the android.view and android.widget imports the file already uses.

A test should pin down several things. Each of the four hex forms parses to the expected ARGB int, for example "#F00" and "#FF0000" both to -65536, and "#8000" to 0x88000000. An integer entry and a numeric string entry give the same values optInt gives. Invalid strings such as "#GG0000" and "#12345" give 0 rather than throwing. A missing key gives 0. Because the helpers are private and static, the most practical check is probably to bind a holder against a JSONObject built in the test and assert the container's background and the label's text color in both the selected and unselected states.

I also want to confirm that no server-side theme currently relies on a '#' string rendering as transparent. That seems very unlikely, because such a cell would be unusable. Every other input keeps its present result, so the wire format only gains accepted values and loses none.

@@ -1,12 +1,14 @@
 /*
  * A selectable text cell built from the day-of-month cell layout. bind reads four colors from the
- * component's theme, sets the label, and applies the initial selection. setSelected and
+ * component's theme, each given either as an ARGB int or as a hex string starting with '#', sets
+ * the label, and applies the initial selection. setSelected and
  * setUnselected swap the background and text colors and keep the selected flag in step.
  * toggleSelection flips between those two states.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
      */
     boolean selected;
     /**
-     * The four colors are ARGB ints read with optInt, so a missing key gives 0, which is fully
-     * transparent.
+     * The four colors are ARGB ints. A theme entry may be a number (read with optInt as before)
+     * or a hex string starting with '#' in the form #RGB, #ARGB, #RRGGBB or #AARRGGBB. A missing
+     * key, or a hex string that cannot be parsed, gives 0, which is fully transparent.
      */
     private int defaultBackground;
     private int defaultTextColor;
@@ -76,16 +79,38 @@
         label = itemView.findViewById(R.id.DayOfMonthCell_Label);
     }
 
+    /**
+     * Reads one theme color. Entries that are not strings starting with '#' go through optInt
+     * exactly as before, so numbers and numeric strings keep their old values; hex strings are
+     * parsed as colors, and a malformed one gives 0.
+     */
+    private static int readColor(final JSONObject theme, final String key) {
+        final Object value = theme.opt(key);
+        if (!(value instanceof String)) {
+            return theme.optInt(key);
+        }
+        final String text = ((String) value).trim();
+        if (!text.startsWith("#")) {
+            return theme.optInt(key);
+        }
+        try {
+            return Color.parseColor(expandShorthandHex(text));
+        }
+        catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     public void bind(ActivityMobileBanking activity, JSONObject component, Callback callback) {
 
         // Styles
         final JSONObject theme = component.optJSONObject("theme");
         // The component must carry a theme object, because optJSONObject returns null when it is
         // absent.
-        this.defaultBackground = theme.optInt("backgroundColor");
-        this.selectedBackground = theme.optInt("foregroundColor");
-        this.defaultTextColor = theme.optInt("fontColor");
-        this.selectedTextColor = theme.optInt("fontColorSelected");
+        this.defaultBackground = readColor(theme, "backgroundColor");
+        this.selectedBackground = readColor(theme, "foregroundColor");
+        this.defaultTextColor = readColor(theme, "fontColor");
+        this.selectedTextColor = readColor(theme, "fontColorSelected");
 
         container.setBackgroundColor(this.defaultBackground);
 
@@ -105,6 +130,24 @@
     }
 
     /**
+     * Turns the short forms #RGB and #ARGB into #RRGGBB and #AARRGGBB by doubling each digit;
+     * a string of any other length is returned unchanged.
+     */
+    private static String expandShorthandHex(final String hex) {
+        final int digits = hex.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return hex;
+        }
+        final StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i < hex.length(); i++) {
+            final char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Passed to GridCellClickListener when bind receives a callback.
      */
     public interface Callback {
